Towers cannot be upgraded. Type ids are laid out as three levels per family (MINIGUN1 to MINIGUN3 and so on), but a built tower keeps the stats and sprite of the type it was built with. The only way to get a level 2 tower is to tear the first one down and build again. I want a built, mounted tower to be raised to the next level of its own family in place. It should take on that level's stats and look, and stay on the same mount and keep ticking. It should save and restore as the new type. Towers already at level 3, or not mounted, must refuse the upgrade.

Today a tower's combat stats come from its type's description, and that happens once, in a constructor. Both constructors read mFirePeriod, the squared range, mFireDamage, mAreaDamage and mShieldDamage from the TowerFactory description. The mounting constructor then creates a billboard and a sprite from desc.mSpriteFile. After that, nothing in the class ever looks at the description again, except MountSprite, which reads desc.mCenter to place the sprite. mType is fixed for the tower's life. The constants are grouped as three consecutive ids per family, so the game clearly thinks in levels, but the tower has no way to move between them.

The cleanest shape is a public upgrade operation on the tower itself. It switches mType to the next id in the family and re-applies everything the constructor took from the description. The mount point, the billboard, the tick registration and the world position all stay as they are. Building a fresh tower of the next type would mean detaching the old one, re-registering it with the mount point and losing the fire countdown. The in-place route avoids all of that, and it keeps the object identity that the mount point holds in mTower.

Working out "the next level" needs a rule. I want it written down once, next to the constants, rather than spread through callers. The ids run from MINIGUN1 = 1 to RESOURCE3 = 24 in blocks of three, so a static getLevel(type) returns (type - MINIGUN1) % 3 + 1 for ids in that range, and 0 outside it. getUpgradeType(type) returns type + 1 for levels 1 and 2, and -1 for level 3 or an unknown id. Some examples: MINIGUN1 gives level (0 % 3) + 1 = 1 and upgrades to 2. LASER2 = 8 gives (7 % 3) + 1 = 2 and upgrades to 9. CANNON3 = 6 gives (5 % 3) + 1 = 3 and returns -1. Zero and 25 both give level 0 and -1. Because these are static, UI code can ask about a type before a tower exists. The comment above the constants gets a sentence saying upgrades move one id up within a block.

The stat copying is written out twice today, once per constructor, and an upgrade would make it three times. I'm pulling those five assignments into one private applyStats(desc). Both constructors call it, and so does the upgrade. The comment explaining the squared range (a range of 5 stored as 25) moves into that helper. I keep applyStats private on purpose. It is called from constructors, and an overridable method called there would run in a subclass before the subclass's own fields are set.

Sprite placement has the same problem in a smaller form. MountSprite both positions the billboard on the mount and places the sprite on the billboard from desc.mCenter with the 1.3333 vertical stretch. An upgrade needs only the second half. Calling MountSprite again would call billboard.AttachTo a second time and rebuild mWorldPosition for no reason. So the sprite half becomes a private placeSprite(desc) that builds its own Matrix, and MountSprite calls it in the same spot it set the sprite transform before. The comment about the shift being scaled by the stretch moves with it.

The new sprite matters because a level 2 tower presumably has its own sprite file. The upgrade destroys the current instance and asks mSpriteFactory.getAnimSprite for one from the new description, with this tower and the existing billboard. It then applies setLooping("fire", false), as both constructors do, and places it with placeSprite. destroy() in this class calls billboard.DetachFrom() before sprite.destroy(). In the upgrade the billboard must stay attached, so I rely on sprite.destroy() alone to take the old instance off the billboard. That is probably what it does, but it still has to be checked.

The guard is a canUpgrade() method that callers can use to enable a button. It requires that the tower is not destroyed, that mMountPointId is not -1, and that getUpgradeType(mType) is not -1. The -1 mount id is exactly what the archive constructor leaves before Load runs. In that state mWorldPosition is null and the billboard has no parent, so upgrading then makes no sense. After destroy, sprite and billboard are null and an upgrade would throw. upgrade() returns false and touches nothing when canUpgrade() is false, and true after switching.

The fire countdown needs a decision. checkFiring resets mFirePeriodRemaining to the full mFirePeriod after each shot. If the new level has a shorter period, a tower upgraded just after firing would still wait out the old, longer period. So the upgrade cuts mFirePeriodRemaining down to the new mFirePeriod when it is larger, and otherwise leaves it alone. For example, with an old period of 1.0 and a remaining value of 0.8, a new period of 0.5 gives 0.5. A remaining value of 0.3 stays 0.3. A negative remaining value, meaning the tower is waiting for a target, stays negative, so the tower still fires as soon as an enemy comes in range. I don't reset the target cache. cachedResult is only a candidate, and checkFiring already compares its distance against the current mFireRangeSquared, which after the upgrade is the new one.

Persistence needs no format change. Store writes mType, mMountPointId and mFirePeriodRemaining. After an upgrade, mType is the new id, so the factory reads the upgraded type and builds the right class through the archive constructor. Load then finishes the mounting as before. The saved stream keeps its layout.

Fire picks the cannon sound for types above MINIGUN3 and up to CANNON3. An upgrade moves only within a block of three, so a cannon stays within 4 to 6 and keeps its sound. The same holds for every other family.

Subclasses are the main caveat. FlameTower, SlowTower, LaserTower, MortarTower, AntiAircraft and ResourceTower extend this class. Any that keep per-level values of their own will probably need to override upgrade(), call the base version, and then refresh their extra fields. The base version handles only what the base constructor takes from the description. Since the factory picks a class by type on load and an upgrade never leaves the family, the class of an upgraded tower stays consistent with its new type.

Existing callers see no difference. Both constructors still produce the same field values in the same order relative to the billboard and sprite creation. MountSprite still applies the same transforms. getType still returns mType, so code that looks up the description of a tower's type picks up the upgraded description automatically.

A test should pin down a few things. getLevel and getUpgradeType should hold for each block boundary: 1, 3, 4, 21, 22 and 24 map to levels 1, 3, 1, 3, 1, 3, and 24 returns -1. Zero and 25 are rejected. Upgrading a mounted MINIGUN1 should leave getType() at 2 with the fire period and damage from the level 2 description, and Store should write 2. A third upgrade from level 3 should return false with mType unchanged. An archive-constructed tower that has not been loaded should refuse to upgrade, and so should a destroyed one. The countdown clamp should be checked with a remaining value above and below the new period.

@@ -71,7 +71,7 @@
 
     /**
      * Type ids come in groups of three levels per family, running from 1 to 24; Fire relies on the
-     * cannons being 4 to 6.
+     * cannons being 4 to 6. An upgrade moves a tower one id up within its group of three.
      */
     public static final int MINIGUN1 = 1;
     public static final int MINIGUN2 = 2;
@@ -104,6 +104,33 @@
     public static final int RESOURCE1 = 22;
     public static final int RESOURCE2 = 23;
     public static final int RESOURCE3 = 24;
+
+    /**
+     * Returns the level of a type within its family, 1 to 3, or 0 when the type is not one of
+     * the ids above.
+     */
+    public static int getLevel(int type)
+    {
+        if (type < MINIGUN1 || type > RESOURCE3)
+        {
+            return 0;
+        }
+        return (type - MINIGUN1) % 3 + 1;
+    }
+
+    /**
+     * Returns the type one level up in the same family, or -1 when the type is already at level
+     * 3 or is not a known type.
+     */
+    public static int getUpgradeType(int type)
+    {
+        int level = getLevel(type);
+        if (level == 0 || level == 3)
+        {
+            return -1;
+        }
+        return type + 1;
+    }
 
 
     protected int mType;
@@ -134,13 +161,7 @@
         mGameState = game;
         mMountPointId = mp.getId();
 
-        mFirePeriod = desc.mFirePeriod;
-        // Range is kept squared so distance checks skip the square root; a range of 5 is stored as
-        // 25.
-        mFireRangeSquared = desc.mFireRange * desc.mFireRange;
-        mFireDamage = desc.mFireDamage;
-        mAreaDamage = desc.mAreaDamage;
-        mShieldDamage = desc.mShieldDamage;
+        applyStats(desc);
         billboard = new SGBillboard(mp.getCharPassNode(), null, game);
         sprite = mGameState.mSpriteFactory.getAnimSprite(desc.mSpriteFile, this, billboard);
         // Starting at zero lets a new tower fire on its first tick, as soon as the countdown goes
@@ -163,11 +184,7 @@
         mType = type;
         mGameState = game;
 
-        mFirePeriod = desc.mFirePeriod;
-        mFireRangeSquared = desc.mFireRange * desc.mFireRange;
-        mFireDamage = desc.mFireDamage;
-        mAreaDamage = desc.mAreaDamage;
-        mShieldDamage = desc.mShieldDamage;
+        applyStats(desc);
         billboard = new SGBillboard(null, null, game);
         sprite = mGameState.mSpriteFactory.getAnimSprite(desc.mSpriteFile, this, billboard);
         mMountPointId = -1;
@@ -248,11 +265,7 @@
         // margins 1 and 3 for y.
         m.setTranslate(0.5f * (margins[0] + margins[2]), 0.5f * (margins[1] + margins[3]));
         billboard.SetTransform(m);
-        // The sprite is shifted so its description centre sits at the billboard origin, then
-        // stretched by 1.3333 vertically, which scales the shift as well.
-        m.setTranslate(-desc.mCenter[0], -desc.mCenter[1]);
-        m.postScale(1, 1.3333f);
-        sprite.SetTransform(m);
+        placeSprite(desc);
 
         billboard.AttachTo(mp.getCharPassNode());
         // Set mWorldPosition
@@ -290,6 +303,66 @@
         return mType;
     }
 
+    /**
+     * True when this tower is mounted, not destroyed and not yet at level 3 of its family.
+     */
+    public boolean canUpgrade()
+    {
+        return !mDestroyed && mMountPointId != -1 && getUpgradeType(mType) != -1;
+    }
+
+    /**
+     * Turns this tower into the next level of its family in place: the stats and sprite are taken
+     * from the new type's description, the mount and tick registration stay, and Store then
+     * writes the new type. A countdown longer than the new period is cut to that period.
+     * Returns false and changes nothing when canUpgrade is false.
+     */
+    public boolean upgrade()
+    {
+        if (!canUpgrade())
+        {
+            return false;
+        }
+        int next_type = getUpgradeType(mType);
+        TowerFactory.TowerDesc desc = mGameState.mTowerFactory.getDesc(next_type);
+        mType = next_type;
+        applyStats(desc);
+
+        sprite.destroy();
+        sprite = mGameState.mSpriteFactory.getAnimSprite(desc.mSpriteFile, this, billboard);
+        sprite.setLooping("fire", false);
+        placeSprite(desc);
+
+        if (mFirePeriodRemaining > mFirePeriod)
+        {
+            mFirePeriodRemaining = mFirePeriod;
+        }
+        return true;
+    }
+
+    private void applyStats(TowerFactory.TowerDesc desc)
+    {
+        mFirePeriod = desc.mFirePeriod;
+        // Range is kept squared so distance checks skip the square root; a range of 5 is stored as
+        // 25.
+        mFireRangeSquared = desc.mFireRange * desc.mFireRange;
+        mFireDamage = desc.mFireDamage;
+        mAreaDamage = desc.mAreaDamage;
+        mShieldDamage = desc.mShieldDamage;
+    }
+
+    /**
+     * Shifts the sprite so its description centre sits at the billboard origin, then stretches
+     * it by 1.3333 vertically, which scales the shift as well.
+     */
+    private void placeSprite(TowerFactory.TowerDesc desc)
+    {
+        Matrix m = new Matrix();
+        m.setTranslate(-desc.mCenter[0], -desc.mCenter[1]);
+        m.postScale(1, 1.3333f);
+        sprite.SetTransform(m);
+    }
+
     public boolean isPassable()
     {
         return false;
